A collapsed server row in the source list shows only the server's name. If someone has switched off videos or photos for a server, nothing on the row says so; they must expand each server to find out why its media is missing. When at least one media type is off, the row should list the types still on after the name, or say that there is no media when all three are off, and it should follow a toggle straight away. Servers with every type on, and all other sources, should read as they do now.

The group row for a remote UPnP device gets its text from one call, `handle.textView.setText(handle.source.toString())`. That is the source's own text and nothing more. The per-type settings for music, videos and photos appear only in the child rows, where `isMusicEnabled`, `isVideosEnabled` and `isPhotosEnabled` decide how each checkbox is set. A collapsed list therefore hides a choice that affects what the user can play.

There are two halves to the need. The first is that the label ignores the settings. The second is that even a label which read them would go stale: in the child checkbox listener, each case calls its setter, such as `setVideosEnabled(isChecked)`, and then breaks. None of those cases tells the list that the group row should be bound again. If I fix only the label, the row keeps its old text until some unrelated refresh happens to pass by.

Take a server whose own text is Attic, with music and photos on and videos off. Under the present lines the row reads "Attic", exactly as it would with all three on. Under the new lines it reads "Attic (Music, Photos)". When the user opens it and turns videos back on, all three are enabled again and the row goes back to plain "Attic".

The other case worth spelling out is all three off. Today that also reads "Attic", possibly with the source's own checkbox still ticked, which looks like a working server that offers nothing. An empty pair of brackets would look like a defect, so I give this case words of its own: "Attic (no media)".

I put the text in a static helper, `getSourceLabel`, instead of building it inside `getView`. The branch in `getView` stays one line long, and the rule for which types to mention can be checked without inflating a row. It stays package-private because nothing outside this package needs it. Other code that calls `toString` on a source gets exactly what it gets today, which is why I do not push the summary down into the source class: a row label is a concern of this list.

The helper returns the name untouched in two situations. One is a source that is not a `MediaSourceDLNA`, since the child rows treat every other kind as having all types on and the listener casts to that class before it writes anything. The other is a server with all three types on, which is presumably the common state. I prefer to mention types only when something is off, because listing all three on every server would add noise and bury the rows that differ.

The words matter too. "Music", "Videos" and "Photos" stand today as literals in the child table and again in the comparisons in the child `getView`. A third set of literals in the summary would be one more place to drift, and a mismatch between table and comparison would already leave a row with an unknown type. I move the words into constants and use them in all three places. The values do not change, nor do the child positions 0 to 2, so the child rows look and behave as before. The summary lists types in that same order.

For the refresh, `SourceListChildAdapter` is a static nested class, so it has no route to the outer adapter. Calling its own `notifyDataSetChanged` would not help: its views are handed out through the outer adapter, and the list most probably observes only that one. I give the child adapter a small listener of its own, in the same shape as the vector listeners this code already uses, with a setter and a notify method that does nothing while no listener is set. Anyone who creates a child adapter without setting a listener sees no difference.

I considered reusing `sources.notifyChanged()` for this. It would probably reach the same refresh, but it announces a change to the vector's contents, and here the vector has not changed. It would also depend on whichever listener is currently set on a shared static object. A direct link between a child adapter and the adapter that created it is narrower and clearer.

The link is made in `getChildAdapter`, at the point where a missing entry is created. Existing entries are reused, so each child adapter gets its listener once and keeps it. The `setMediaSource` call that follows still runs on every access, so a server that is replaced by a fresh wrapper is picked up as it is now.

A refresh triggered from a checkbox callback invites the question of a loop. The child `getView` sets the checkbox listener to null before it calls `setChecked`, so restoring a saved state does not come back as a toggle and does not cause another refresh. The notification sits inside the three cases that actually write a setting, so a row of unknown type, which changes nothing, also refreshes nothing. By the time the list binds again the setter has already run, so the label reads the new value.

Recycled group rows need no special handling. For a remote device the text is set on every bind, so a row that last showed a summary takes whatever the next remote source calls for. A server that is itself switched off still shows its summary, which agrees with its child rows: they keep their ticks and are probably only greyed out. I see no reason to hide the information there.

Two things still have to be checked by eye. The longer label has to fit the row's text view, and I do not know how the layout treats long text; a long server name plus two types may wrap or be cut off. The three getters are also now called on each bind of a server row, so they should be cheap. The child rows already call them while binding, which makes me think that they probably are.

Tests should pin the label rule first: all on gives the bare name, videos off gives "Attic (Music, Photos)", only photos on gives "Attic (Photos)" with no stray comma, all off gives "Attic (no media)", and a source of another kind gives its own text. A second test should toggle a child checkbox and expect the outer adapter to announce a change exactly once, while merely binding a child row announces none.

@@ -237,6 +237,64 @@
 	
 	
 	
+	/**
+	 * Words for the three media types. The child rows and the group label both use them, so a
+	 * type has the same name in either place.
+	 */
+	static final String LABEL_MUSIC = "Music";
+	static final String LABEL_VIDEOS = "Videos";
+	static final String LABEL_PHOTOS = "Photos";
+	/**
+	 * Stands in the group label in place of the type list when all three types are off.
+	 */
+	static final String LABEL_NO_MEDIA = "no media";
+	
+	/**
+	 * Builds the group label of a network source. It is the source's own text as long as every
+	 * media type is enabled; otherwise the types still enabled follow in brackets. For example, a
+	 * server called Attic with videos off gives "Attic (Music, Photos)", and with all three off
+	 * it gives "Attic (no media)". Sources without per-type settings always give their own text.
+	 */
+	static String getSourceLabel(MediaSource source)
+	{
+		String name = source.toString();
+		
+		if (!(source instanceof MediaSourceDLNA))
+			return name;
+		
+		MediaSourceDLNA ms = (MediaSourceDLNA) source;
+		boolean music = ms.isMusicEnabled();
+		boolean videos = ms.isVideosEnabled();
+		boolean photos = ms.isPhotosEnabled();
+		
+		if (music && videos && photos)
+			return name;
+		
+		// Same order as the child rows.
+		StringBuilder types = new StringBuilder();
+		appendType(types, LABEL_MUSIC, music);
+		appendType(types, LABEL_VIDEOS, videos);
+		appendType(types, LABEL_PHOTOS, photos);
+		
+		if (types.length() == 0)
+			types.append(LABEL_NO_MEDIA);
+		
+		return name + " (" + types + ")";
+	}
+	
+	/**
+	 * Adds label to the comma-separated list if its type is enabled.
+	 */
+	private static void appendType(StringBuilder types, String label, boolean enabled)
+	{
+		if (!enabled)
+			return;
+		
+		if (types.length() > 0)
+			types.append(", ");
+		types.append(label);
+	}
+	
 	  /**
 	   * Child-row cache used by SourceListChildAdapter; mediaType tells the child checkbox
 	   * listener which per-type setting a toggle writes.
@@ -432,7 +490,8 @@
 			
 		/**
 		 * Builds or reuses a group row, binds it to sources.get(position) and chooses its label by
-		 * source kind. Remote UPnP devices show the source's own text. Facebook and Picasa show
+		 * source kind. Remote UPnP devices show the source's own text, followed by the media types
+		 * still enabled when at least one of them is off. Facebook and Picasa show
 		 * their names only with a valid session. A source with no device shows Local. Facebook
 		 * rows without a session, and Picasa rows without a session once the check is done, are
 		 * queued for removal.
@@ -480,7 +539,7 @@
 				
 				if (handle.source.getDevice() != null && handle.source.getDevice() instanceof RemoteDevice)
 				{
-					handle.textView.setText(handle.source.toString());
+					handle.textView.setText(getSourceLabel(handle.source));
 				}
 				else if (handle.source.getDeviceType() == Constants.DEVICE_TYPE.FACEBOOK)
 				{
@@ -576,7 +635,18 @@
 				
 				if (mChildAdapters.get(groupPosition) == null)
 				{
-					mChildAdapters.set(groupPosition, new SourceListChildAdapter());
+					SourceListChildAdapter childAdapter = new SourceListChildAdapter();
+					// The group label depends on the per-type settings, so a toggle in a child row
+					// has to rebind the group rows as well.
+					childAdapter.setMediaTypesChangedListener(new SourceListChildAdapter.MediaTypesChangedListener()
+					{
+						@Override
+						public void onMediaTypesChanged()
+						{
+							notifyDataSetChanged();
+						}
+					});
+					mChildAdapters.set(groupPosition, childAdapter);
 				}
 				mChildAdapters.get(groupPosition).setMediaSource(sources.get(groupPosition));
 				adapter = mChildAdapters.get(groupPosition);
@@ -761,9 +831,9 @@
 		private Hashtable<Integer, String> createHashtable()
 		{			
 			Hashtable<Integer, String> aHash = new Hashtable<Integer, String>();
-			aHash.put(Integer.valueOf(0), "Music");
-			aHash.put(Integer.valueOf(1),  "Videos");
-			aHash.put(Integer.valueOf(2), "Photos");
+			aHash.put(Integer.valueOf(0), LABEL_MUSIC);
+			aHash.put(Integer.valueOf(1), LABEL_VIDEOS);
+			aHash.put(Integer.valueOf(2), LABEL_PHOTOS);
 			return aHash;
 		}
 				
@@ -792,6 +862,31 @@
 			 mediaSource = ms;
 		 }
 		 
+		 /**
+		  * Told after a child checkbox has written a per-type setting. It is not told when getView
+		  * merely restores a saved state.
+		  */
+		 interface MediaTypesChangedListener
+		 {
+			 public void onMediaTypesChanged();
+		 }
+		 
+		 private MediaTypesChangedListener mMediaTypesChangedListener = null;
+		 
+		 /**
+		  * Holds one listener; setting another replaces it, and null clears it.
+		  */
+		 public void setMediaTypesChangedListener(MediaTypesChangedListener listener)
+		 {
+			 mMediaTypesChangedListener = listener;
+		 }
+		 
+		 private void notifyMediaTypesChanged()
+		 {
+			 if (mMediaTypesChangedListener != null)
+				 mMediaTypesChangedListener.onMediaTypesChanged();
+		 }
+		 
 		 private OnCheckedChangeListener mOnChildChecked = new OnCheckedChangeListener()
 			{
 
@@ -813,14 +908,17 @@
 					{
 					case AUDIO:
 						ms.setMusicEnabled(isChecked);
+						notifyMediaTypesChanged();
 						break;
 					case PICTURE:
 						ms.setPhotosEnabled(isChecked);
+						notifyMediaTypesChanged();
 						break;
 					case UNKNOWN:
 						break;
 					case VIDEO:
 						ms.setVideosEnabled(isChecked);
+						notifyMediaTypesChanged();
 						break;
 					default:
 						break;
@@ -861,18 +959,18 @@
 			 // written back as a user toggle.
 			 handle.checkBox.setOnCheckedChangeListener(null);
 			 
-			 if (children.get(position).equals("Music"))
+			 if (children.get(position).equals(LABEL_MUSIC))
 			 {
 		         // Non-DLNA sources show every media type as checked.
 		         handle.checkBox.setChecked(mediaSource instanceof MediaSourceDLNA ? ((MediaSourceDLNA)mediaSource).isMusicEnabled() : true);
 		         handle.mediaType = MEDIA_TYPE.AUDIO;
 			 }
-			 else if (children.get(position).equals("Videos"))
+			 else if (children.get(position).equals(LABEL_VIDEOS))
 			 {
 				 handle.checkBox.setChecked(mediaSource instanceof MediaSourceDLNA ? ((MediaSourceDLNA)mediaSource).isVideosEnabled() : true);
 				 handle.mediaType = MEDIA_TYPE.VIDEO;
 			 }
-			 else if (children.get(position).equals("Photos"))
+			 else if (children.get(position).equals(LABEL_PHOTOS))
 			 {
 				 handle.checkBox.setChecked(mediaSource instanceof MediaSourceDLNA ? ((MediaSourceDLNA)mediaSource).isPhotosEnabled() : true);
 				 handle.mediaType = MEDIA_TYPE.PICTURE;
